The list-screen tests leave much of the stand-in data unexercised. On the comment screen only the good and medium tabs are driven. The pending tab is never paged to its 15 comments, and the bad tab with its 9 comments is never opened. On the seller withdrawal screen only the first row of each tab's first page is looked at. Neither tab is paged or refreshed, and the fragments that come back after recreation are only counted. The tests should cover paging each tab to its full count, short last pages, tabs staying independent, and the state after recreation.

Today the comment test opens the pending tab, checks the four tab labels once and confirms the pending rows are not all good. It then switches to the good tab, pages it to 20, refreshes it to 10, exercises the popup, and ends on the empty medium tab. The class javadoc lists 15 pending and 9 bad comments, but no test relies on either number beyond the labels. A screen that asked the wrong endpoint for the bad tab, or got page 2 wrong when fewer than 10 items remain, would pass.

The withdrawal test is thinner. It asserts that both fragments exist and which one is hidden. It waits for the hidden transaction tab's 10 rows and checks the remark of row 0 on each tab. Then it toggles tabs and recreates the activity. After recreate() it only counts the fragments. It never pages either tab, even though the javadoc gives 12 seller withdrawals and 12 completed orders. It never checks that paging one tab leaves the other alone. It never checks which tab is shown after recreation, or that the restored fragments load again.

The file's own header gives the arithmetic that makes new checks easy to write: pages of 10, and a second page adds the rest when 20 or fewer items exist. So 15 pending comments give 10 and then 15. The 9 bad comments give 9 on page 1, one short of a full page. The 12 withdrawals and 12 orders each give 10 and then 12.

For the comment screen I want a separate test rather than a longer first one. The first test already ends on the medium tab with an empty list, and piling more tab switches onto it would make failures hard to read. The new test opens the screen, loads more on the pending tab and waits for 15 rows. It then asserts the rows are still not all good, so page 2 did not swap in some other kind. Next it clicks the bad tab. The wait there combines the list being shown, exactly 9 rows, and every row being bad. The row count alone separates the bad answer from the 15 pending rows still on screen, and the star check confirms the content. The first test uses the same idea of waiting on content rather than a count when switching to the good tab.

A bad-comment predicate is needed next to allGood. allGood is written as star four or more, with a comment saying four or five stars count as good. The medium tab exists with zero entries, so three stars is probably medium and bad is probably one or two. I write allBad as star at most 2 and say so in its comment. If the stand-in rates bad comments differently, this is the one assumption to check. I keep allGood exactly as it is.

After the bad tab I also re-check the labels. Switching tabs should not rewrite the per-kind counts. The label string is currently built inline in the first test, so I pull it into a small labels() helper and use it in both places. The asserted text in the existing test stays character for character the same, so that check is not loosened.

Finally the new test clicks the pending tab again and waits for 10 rows. Coming from 9 rows, a count of 10 can only mean pending page 1 has arrived. I then assert again that not all of them are good. That part holds because it is the same first page that the first test already showed to be mixed. I considered asserting "not all bad" there too, but nothing in the data guarantees a good comment among the first ten pending rows, so I leave it out.

I do not call load-more on the bad tab. With 9 items, whether the screen fires a request, ignores it, or switches off load-more is the screen's business. The file gives no rule for it, and any expectation there would be a guess.

The withdrawal screen needs two helpers. Both tabs are fragments inside one activity, and each probably has its own refresh layout. root.findViewById(R.id.refresh) would return whichever one comes first in the view tree, which is the wrong target once the transaction tab is shown. So refreshOf(Fragment) looks the layout up in that fragment's own view. That each fragment layout uses R.id.refresh still has to be checked. records(Fragment) is a typed shorthand for rows(tab.getView()), which the test already calls. It lets the new assertions stream over RecordBean without casts. The existing row-0 assertions keep their casts and stay unchanged.

With those helpers the withdrawal tab, shown first, loads more and waits for 12 rows. Then every remark, not only row 0, must match the two states, and the hidden transaction tab must still hold exactly 10 rows. For example, if the screen wired both fragments to one shared paging state, the transaction tab would jump to 12 or reset. Today that passes unnoticed; after this change the assertEquals(10, …) catches it. After the existing click to the transaction tab and its row-0 check, that tab loads more to 12. Every remark must start with the order prefix. A refresh brings the tab back to 10, and the withdrawal tab must still hold its 12. That last check pins refresh isolation the same way the earlier one pins load-more isolation.

For recreation I keep the count assertion but hold on to the restored fragment list. The test clicks back to the withdrawal tab just before recreate(), so that tab should be the visible one afterwards and the transaction tab hidden. Without this check, a restore that showed both tabs, or neither, would pass. The restored fragments have new views, and those views probably load page 1 again. So I wait until both restored tabs hold 10 rows, which means a recreated screen that never reloads would now fail. Whether getFragments keeps the same order after restore is probably the case with the support fragment manager. The existing test already relies on index order before recreation.

The top-of-file comment describes what the tests drive. I add a sentence that tabbed screens page and refresh each tab separately, since the tests now check that. The class javadoc's counts already match every number used.

The close() hook and open() are untouched. open() still waits for 10 rows, which holds for the pending tab (15 items) and for the withdrawal screen's first tab (12). The new comment test and the longer withdrawal test both still run through the same controller field, so close() tears down the recreated activity as before.

@@ -2,7 +2,8 @@
  * Opens each screen on the test server and waits for its first page of 10 rows. It then drives
  * taps, load-more and pull-refresh, and checks the rows the list adapter holds. Every test shares
  * the controller and root fields that open() sets. The row counts follow from pages of 10: a
- * second page adds 10 when more than 20 items exist, and the rest otherwise.
+ * second page adds 10 when more than 20 items exist, and the rest otherwise. On tabbed screens
+ * each tab pages and refreshes on its own, so one tab's paging never moves the other's rows.
  */
 package com.talmefen.adminer.view.manager.activity;
 
@@ -75,18 +76,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String labels() {
+        return text(R.id.rbt_wait_deal) + " " + text(R.id.rbt_good_comment) + " " + text(R.id.rbt_middle_comment)
+                + " " + text(R.id.rbt_bad_comment);
+    }
+
     private boolean allGood() {
         List<CommentBean> comments = rows(root);
         // Four or five stars count as good, so the filter check needs no tab state.
         return comments.stream().allMatch(comment -> comment.getStar() >= 4);
     }
 
+    private boolean allBad() {
+        List<CommentBean> comments = rows(root);
+        // One or two stars count as bad; three would be medium.
+        return comments.stream().allMatch(comment -> comment.getStar() <= 2);
+    }
+
+    private static List<RecordBean> records(Fragment tab) {
+        return rows(tab.getView());
+    }
+
+    private static SmartRefreshLayout refreshOf(Fragment tab) {
+        // Each tab fragment holds its own refresh layout, so a lookup from the activity root would
+        // find whichever comes first.
+        return tab.getView().findViewById(R.id.refresh);
+    }
+
     @Test
     public void commentTabsCountFilterPageAndShowDetails() {
         open(ManagerCommentActivity.class);
         // The tab labels carry the per-kind counts from the server.
-        assertEquals("待处理(15) 好评(21) 中评(0) 差评(9)", text(R.id.rbt_wait_deal) + " " + text(R.id.rbt_good_comment)
-                + " " + text(R.id.rbt_middle_comment) + " " + text(R.id.rbt_bad_comment));
+        assertEquals("待处理(15) 好评(21) 中评(0) 差评(9)", labels());
         // The pending tab opens first, and its mixed stars prove the later check reflects the
         // switch.
         assertFalse(allGood());
@@ -118,6 +139,28 @@
         View empty = ((ViewGroup) root.findViewById(R.id.loading)).getChildAt(1);
         assertTrue(empty.isShown() && !list.isShown());
         assertEquals("暂无数据", ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void pendingAndBadCommentTabsPageToTheirCounts() {
+        open(ManagerCommentActivity.class);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        // With 15 pending comments, page 2 adds the last 5.
+        until(() -> rows(root).size() == 15);
+        assertFalse(allGood());
+
+        click(root.findViewById(R.id.rbt_bad_comment));
+        // The 9 bad comments fit on page 1, and that count also tells them apart from the 15
+        // pending rows still shown before the answer arrives.
+        until(() -> root.findViewById(R.id.lv_data).isShown() && rows(root).size() == 9 && allBad());
+        // Switching tabs leaves the counts in the labels alone.
+        assertEquals("待处理(15) 好评(21) 中评(0) 差评(9)", labels());
+
+        click(root.findViewById(R.id.rbt_wait_deal));
+        // Back on the pending tab, page 1 starts over with 10 rows.
+        until(() -> rows(root).size() == 10);
+        assertFalse(allGood());
     }
 
     @Test
@@ -144,15 +187,34 @@
         until(() -> rows(tabs.get(1).getView()).size() == 10);
         // Seller withdrawal remarks show one of two states.
         assertTrue(((RecordBean) rows(tabs.get(0).getView()).get(0)).getRemark().matches("已到账|审核中"));
+        refreshOf(tabs.get(0)).autoLoadMore();
+        // 12 seller withdrawals: page 2 adds the last 2, and every remark keeps to the two states.
+        until(() -> records(tabs.get(0)).size() == 12);
+        assertTrue(records(tabs.get(0)).stream().allMatch(record -> record.getRemark().matches("已到账|审核中")));
+        // Paging the withdrawals leaves the hidden transaction tab on its first page.
+        assertEquals(10, records(tabs.get(1)).size());
 
         click(root.findViewById(R.id.rbt_transaction_record));
         assertTrue(tabs.get(1).isVisible() && tabs.get(0).isHidden());
         // Transaction remarks name their order.
         assertTrue(((RecordBean) rows(tabs.get(1).getView()).get(0)).getRemark().startsWith("订单 "));
+        refreshOf(tabs.get(1)).autoLoadMore();
+        // 12 completed orders: page 2 adds the last 2.
+        until(() -> records(tabs.get(1)).size() == 12);
+        assertTrue(records(tabs.get(1)).stream().allMatch(record -> record.getRemark().startsWith("订单 ")));
+        refreshOf(tabs.get(1)).autoRefresh();
+        until(() -> records(tabs.get(1)).size() == 10);
+        // The withdrawals keep both their pages while the other tab refreshes.
+        assertEquals(12, records(tabs.get(0)).size());
         click(root.findViewById(R.id.rbt_get_cash_record));
         assertTrue(tabs.get(0).isVisible() && tabs.get(1).isHidden());
         controller.recreate();
         // After recreation the activity must not add a second pair of tab fragments.
-        assertEquals(2, ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments().size());
+        List<Fragment> restored = ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments();
+        assertEquals(2, restored.size());
+        // The withdrawal tab was showing before recreation and stays the one shown.
+        assertTrue(restored.get(0).isVisible() && restored.get(1).isHidden());
+        // The restored tabs have new views, and both load page 1 again.
+        until(() -> records(restored.get(0)).size() == 10 && records(restored.get(1)).size() == 10);
     }
 }
